A union type can only receive its member types as an array at construction, or from a node when it is read back. Code that already holds a union and finds more members has to build a replacement object. Let callers extend an existing union with further members, given as a space-separated memberTypes value. Existing members and their order must stay, and reading a schema must give the same results as today.

The two-argument constructor stores whatever array it is given, and createByNode fills types itself from the memberTypes value of the union node. Neither offers a way to add to a union that already exists. XSSerializer both constructs unions from a name and a list and looks them up again by upper-cased type name, so a union can probably be reached from several places after it is made. Replacing such an object just to add one member would mean updating every holder of the old one, which is awkward for something that is only a list growing.

The splitting rule I need is already in createByNode: trim the value, break it on spaces, treat a run of spaces as one separator, and ignore a null or blank value. The trouble is that it sits inline and always assigns a fresh array sized to the tokens, so it can only replace. I move it into a public instance method, addTypes, which sizes the new array for the present members plus the tokens, and createByNode calls that. Taking a String array instead would leave callers who hold a memberTypes value to split it themselves, and a second copy of the parsing could drift from the first. Changing types to a List would help growth too, but other code may rely on the array, and the gain is small for lists this short.

For reading, take "a  b" on a newly created object. The present lines count two tokens and set types to {"a", "b"}. With the new method the starting index is 0 as long as types is still null at that point, which the blank-list behaviour relies on too, and the result is the same array. For extending, take a union constructed with {"a", "b"} and the value "c d". Today the same parsing would leave only {"c", "d"}; addTypes yields {"a", "b", "c", "d"}.

Because the constructor keeps the caller's own array, the method must not write into it. It copies into a new array and assigns that to types only once it is full, so the array passed in keeps its contents and length. Repeated names are kept: "a a" gives two entries when read today, and dropping one would change what reading returns. A caller who wants each name once has to avoid adding it twice, and the method comment says so. A null or blank value changes nothing, whether or not the union has members.

A test should pin the order after extending, the untouched constructor array, a first addition to a union without members, and null and blank values as no-ops. It should also read a node whose memberTypes holds doubled spaces and a repeated name, so that the shared parsing stays equal to the present one.

@@ -23,6 +23,32 @@
     public XSUnionType(String name, String types[]) {
         this.setName(name);
         this.types = types;
+    }
+
+    /**
+     * Appends the types named in a memberTypes list to the ones this union already has. The order
+     * of the list is kept, and so are names that occur more than once.
+     *
+     * @param memberTypes type names separated by spaces
+     */
+    public void addTypes(String memberTypes) {
+        // StringTokenizer treats a run of spaces as one separator, so "a  b" adds two types; a
+        // null, empty or blank list leaves types as it is.
+        if (memberTypes != null && memberTypes.trim().length() > 0) {
+            StringTokenizer st = new StringTokenizer(memberTypes.trim(), " ");
+            int i = types != null ? types.length : 0;
+            // A new array is filled because the present one may belong to the caller.
+            String all[] = new String[i + st.countTokens()];
+            if (types != null) {
+                System.arraycopy(types, 0, all, 0, i);
+            }
+
+            while (st.hasMoreElements()) {
+                all[i] = (String) st.nextElement();
+                ++i;
+            }
+            types = all;
+        }
     }
 
     /**
@@ -64,18 +90,8 @@
 
             if (unionNd != null) {
                 value = getAttValue(unionNd, SchemaSymbols.ATT_MEMBERTYPES);
-                // StringTokenizer treats a run of spaces as one separator, so "a  b" yields two
-                // types; an empty or blank list leaves types null.
-                if (value != null && value.trim().length() > 0) {
-                    StringTokenizer st = new StringTokenizer(value.trim(), " ");
-                    int i = 0;
-                    xs.types = new String[st.countTokens()];
-
-                    while (st.hasMoreElements()) {
-                        xs.types[i] = (String) st.nextElement();
-                        ++i;
-                    }
-                }
+                // An empty or blank list leaves types null.
+                xs.addTypes(value);
 
             } else {
                 // A node without a union child yields null rather than an object that has only a
